The shared device checkout message only hands its result back as a loose JSON object rebuilt on every call to buildResponse(). Callers that want the EULA text, the EULA ID, the status, the server message or the clear-app-data flag must dig them out by key and repeat the defaults themselves. Once an answer has arrived, the message should offer that result directly as typed values, with sensible defaults for missing keys. It should also say plainly whether a usable result exists, treating an answer with someone else's transaction ID as no result. buildResponse() must keep working exactly as today.

Today the message learns about the server's answer in two places. onResponse sets the success flag by checking whether the raw text contains "Success", then hands the bytes to the base class. That call probably fills the inherited `response` JSONObject which buildResponse reads. buildResponse then copies EulaContent, EulaContentId, Status, Message and ClearAppDataOnLogOut into a fresh JSONObject. Each missing key gets a fallback: "", -1, 0, 0 and false. If the answer carries a TransactionIdentifier that differs from ours, buildResponse throws a JSONException internally, logs it and returns null.

The gap is that nothing typed comes out of this. A caller that wants to know whether a EULA has to be shown must call buildResponse, check for null, then pull "EulaContent" and "EulaContentId" out by name. It must also know that -1 means "no EULA ID". The key names and fallbacks live only inside buildResponse, so every consumer either repeats them or depends on string keys staying in sync. And since buildResponse rebuilds the object and logs the full response each time, asking it for one value is heavy.

I want the result read once, when the answer arrives, into typed fields on the message. Getters would expose them: the EULA content as a String, the EULA ID as an int, the status as an int, the message as a String, and the clear-app-data flag as a boolean. A separate check would say whether a valid result was read at all. A convenience check for "there is EULA text" covers the most common question.

The obvious alternative is to have onResponse call buildResponse and keep the returned JSONObject. I reject it for two reasons. buildResponse logs the whole response on every call, so callers that still use it would log twice. Worse, `response.has` would throw a NullPointerException if the base class ever left `response` null, and buildResponse only catches JSONException. A small dedicated parser can check for null first and stay quiet.

The parsing itself uses org.json's opt accessors, which the file's library already provides: optString with a "" fallback, optInt with -1 for the EULA ID and 0 for the status, and optBoolean with false for the clear-app-data flag. These accept a Status sent as the string "1" as well as the number 1. They also avoid the JSONException paths that get would open. The parser resets every field to its default before reading. That way a second onResponse on the same object cannot leave stale values from an earlier answer.

The message fallback needs care. buildResponse puts the number 0 under "Message" when the key is missing. A typed getter returning "0" for "no message" would mislead, so the typed message falls back to "". The same goes for the EULA content. I will not describe these getters as having buildResponse's defaults for that reason. buildResponse itself keeps its 0, because callers may already rely on it.

The transaction check is the one piece of logic both paths must share exactly. I pull it into a private helper that takes the answer object. It returns true when there is no TransactionIdentifier, or when our transactionId equals the value stored there. The old check was `response.get(...).equals(transactionId)`. For a String value the reversed comparison gives the same answer. For a non-String value, such as a number, both forms are false. buildResponse keeps its outer `has` check, so it still logs the "Checkout Transaction ID" line only when the key is present. It still throws the same "Transaction ID for the message does not match" JSONException, logged the same way, and still returns null.

The key "TransactionIdentifier" is now used by the request builder, by buildResponse and by the new helper. I give it a final key field next to the other Message Keys and set it in the constructor like its siblings. getPostData uses it too. The wire format does not change: the same key name goes out with the same value.

The new fields sit under their own comment after the Message Content group. I use result-prefixed names so they do not clash with the local `eulaContent` in buildResponse, or with anything the base class may declare. For the same reason the status and message getters are named for the checkout rather than plain getStatus or getMessage. A base class of this kind probably has similarly named members, and a clash with a different return type would break compilation. The constructor sets the defaults explicitly next to `this.success = false`, matching how that flag is set.

When the transaction ID does not match, the parser leaves the defaults in place and marks the result unavailable. It writes one info line rather than a warning. buildResponse already warns with the exception when a caller asks it, so a second warning for the same answer would only add noise.

Take an example answer of {"Status":1,"Message":"Checked out","EulaContentId":12,"EulaContent":"Terms","TransactionIdentifier":<our id>}. Today buildResponse returns an object holding the four values other than the TransactionIdentifier, with ClearAppDataOnLogOut false, and that is all a caller gets. Afterwards buildResponse returns the same object. In addition, the result is available, the checkout status is 1 and the message is "Checked out". The EULA ID is 12, the EULA content is "Terms", there is EULA text, and the clear-app-data flag is false.

A second example is {"Status":2,"TransactionIdentifier":"other"}. buildResponse returns null today and keeps doing so. The new getters report no result, status 0, message "", EULA ID -1, no EULA text and false for the flag. A caller that forgets to check availability still gets harmless defaults instead of another device's values.

The success flag is deliberately untouched. It still comes from the substring test before the base class runs, so existing callers of isSuccess see exactly what they see today. Changing how success is decided is a separate question from exposing the parsed result.

Tests should cover several cases. One is a full answer with our transaction ID, checking every getter. Another is an empty JSON object, where the result is available and all defaults apply. A third is a mismatched ID, where the result is unavailable, defaults apply and buildResponse returns null. A fourth is Status sent as a string, which should read as a number. A fifth calls onResponse twice, first with a full answer and then with an empty one, and confirms the values reset. Finally, a test should confirm the posted payload still carries "TransactionIdentifier" with the generated ID.

@@ -19,6 +19,9 @@
 /**
  * <p>The {@link SharedDeviceCheckoutMsg} class builds the shared device
  * checkout message.</p>
+ *
+ * <p>Once the server answer has arrived, the checkout result is also
+ * available through typed accessors, with defaults for missing keys.</p>
  */
 public class SharedDeviceCheckoutMsg extends
                                      BaseStagingMessage implements
@@ -35,6 +38,7 @@
     private final String authenticationGroupKey;
     private final String bundleIdKey;
     private final String clearAppDataKey;
+    private final String transactionIdKey;
 
     // Message Content
     private boolean success;
@@ -43,6 +47,14 @@
     private String password;
     private String groupCode;
     private final String transactionId;
+
+    // Parsed Checkout Result
+    private boolean resultAvailable;
+    private String resultEulaContent;
+    private int resultEulaContentId;
+    private int resultStatus;
+    private String resultMessage;
+    private boolean resultClearAppData;
 
     // Message Actions
     private final String authenticateAction;
@@ -83,7 +95,14 @@
         this.authenticationGroupKey = "AuthenticationGroup";
         this.bundleIdKey = "BundleId";
         this.clearAppDataKey = "ClearAppDataOnLogOut";
+        this.transactionIdKey = "TransactionIdentifier";
         this.success = false;
+        this.resultAvailable = false;
+        this.resultEulaContent = "";
+        this.resultEulaContentId = -1;
+        this.resultStatus = 0;
+        this.resultMessage = "";
+        this.resultClearAppData = false;
         this.bundleId =
                 null == bundleId || bundleId.length() <= 0 ?
                         "com.lanrilor.androidagent" : bundleId;
@@ -175,16 +194,14 @@
                 jsonResponse.put(clearAppDataKey,
                                  false);
             }
-            if (response.has("TransactionIdentifier")) {
-                if (!response.get(
-                        "TransactionIdentifier").equals(
-                        transactionId)) {
+            if (response.has(transactionIdKey)) {
+                if (!matchesTransaction(response)) {
                     throw new JSONException(
                             "Transaction ID for the message does not match");
                 }
                 AuditLog.info(
                         "Checkout Transaction ID: " + response.get(
-                                "TransactionIdentifier"));
+                                transactionIdKey));
             }
             AuditLog.info("",
                           "Response for checkout message: " + response.toString());
@@ -205,6 +222,82 @@
         String responseString = new String(bytesIn);
         success = responseString.contains("Success");
         super.onResponse(bytesIn);
+        parseCheckoutResult();
+    }
+
+    /**
+     * <p>Tells whether the answer belongs to this message: true when it
+     * carries no transaction ID or carries this message's one.</p>
+     *
+     * @param answer The JSON answer from the server.
+     * @return Whether the answer matches this message's transaction.
+     */
+    private boolean matchesTransaction(JSONObject answer) {
+        return !answer.has(transactionIdKey)
+                || transactionId.equals(answer.opt(transactionIdKey));
+    }
+
+    /**
+     * <p>Reads the checkout result from the server answer into typed
+     * fields. Missing keys give "", -1, 0, "" and false.</p>
+     *
+     * <p>When there is no answer, or its transaction ID does not match
+     * this message's, the defaults stay and no result is available.</p>
+     */
+    private void parseCheckoutResult() {
+        resultAvailable = false;
+        resultEulaContent = "";
+        resultEulaContentId = -1;
+        resultStatus = 0;
+        resultMessage = "";
+        resultClearAppData = false;
+        if (null == response) {
+            return;
+        }
+        if (!matchesTransaction(response)) {
+            AuditLog.info(
+                    "Checkout result ignored: transaction ID does not match");
+            return;
+        }
+        resultEulaContent = response.optString("EulaContent",
+                                               "");
+        resultEulaContentId = response.optInt("EulaContentId",
+                                              -1);
+        resultStatus = response.optInt("Status",
+                                       0);
+        resultMessage = response.optString(messageKey,
+                                           "");
+        resultClearAppData = response.optBoolean(clearAppDataKey,
+                                                 false);
+        resultAvailable = true;
+    }
+
+    public boolean hasCheckoutResult() {
+        return resultAvailable;
+    }
+
+    public String getEulaContent() {
+        return resultEulaContent;
+    }
+
+    public int getEulaContentId() {
+        return resultEulaContentId;
+    }
+
+    public boolean hasEulaContent() {
+        return resultEulaContent.length() > 0;
+    }
+
+    public int getCheckoutStatus() {
+        return resultStatus;
+    }
+
+    public String getCheckoutMessage() {
+        return resultMessage;
+    }
+
+    public boolean shouldClearAppDataOnLogOut() {
+        return resultClearAppData;
     }
 
     @Override
@@ -231,7 +324,7 @@
             messageObj.put(bundleIdKey,
                                    bundleId);
             messageObj.put(
-                    "TransactionIdentifier",
+                    transactionIdKey,
                     transactionId);
             messageBytes = messageObj.toString().getBytes();
         } catch (JSONException e) {
